The no-internet dialog can stop appearing for good. A receiver remembers that it is showing a dialog, but not which activity the dialog is on. If the registered activity changes, finishes or is destroyed while a dialog is up, that dialog is gone, yet the receiver still believes it is showing. Every later offline broadcast is then ignored, and the user sees no warning.

The dialog should follow the activity that is currently registered, and stale state should clear itself. Pressing Try again repeatedly should also stop piling up identical toasts, and any pending toast should go away when the dialog closes.

Right now a receiver instance tracks its dialog with two fields: the `dialog` reference and the `isDialogShowing` flag. The activity comes from a static weak reference that any caller can replace through `setActivity`. On an offline broadcast, `onReceive` reads the current activity and posts `showNoInternetDialog(activity)`. That method does nothing while `isDialogShowing` is true. The flag is cleared in only two places: a connected broadcast, and only when `dialog.isShowing()` still reports true, and the Try again button.

The weak spot is that nothing records which activity owns the dialog. Suppose a dialog goes up on activity A, and then A finishes or is destroyed, or another activity calls `setActivity` and becomes current. The dialog window goes away with A, or leaks with it, and no code of ours runs. `isDialogShowing` stays true. The next offline broadcast finds the new activity, posts to it, and `showNoInternetDialog` returns at once because the flag is set. The user ends up offline on a screen with no dialog.

This is probably reachable in practice. Several activities create a `NetworkChangeListener` without calling `setActivity` themselves, so they depend on whatever activity some other screen registered last. One receiver instance can therefore outlive the activity its dialog was built on.

There is a second, smaller dead end on the connected path. The dismissing runnable resets the flag only inside `if (dialog != null && dialog.isShowing())`. If the window was already torn down, `isShowing()` is false and the flag is never cleared, even though the device is back online.

The Try again button has its own flaw. It calls `Toast.makeText(...).show()` without keeping the toast, while every dismissal path cancels `backtoast`. Nothing ever assigns `backtoast`, so those cancels do nothing. Several quick taps queue several identical toasts, and they keep appearing after the dialog closes.

I want the dialog to follow the registered activity. I will add a weak `dialogOwner` field, set right after `show()` succeeds. Every broadcast will then check, on the UI thread, whether the current dialog really belongs to the current activity. That means the owner is the same object, the owner is neither finishing nor destroyed, and the dialog still reports showing. If any of those checks fails while `isDialogShowing` is true, the state is stale. I clear it before handling the broadcast. An offline broadcast then goes on to show a fresh dialog on the current activity. A connected broadcast has nothing left to dismiss.

The weak reference matches the reasoning already given for `weakActivity`: the receiver must not keep a finished activity alive.

The code suggests another approach: clear the state eagerly inside `setActivity`. That method is static, though, and the flag and dialog live on instances, so it cannot reach them. Checking lazily on the next broadcast works with the existing structure. It also covers owner death that never involves `setActivity`.

The cost is that a newly registered activity does not get a dialog until the next broadcast arrives. Registering for the connectivity action probably delivers a sticky broadcast right away, so in most cases that delay is short.

Three copies of the same dismiss and cancel-toast block exist today, and two of them also reset the flag. I will fold them into one `dismissDialog()` method, so every path clears the same state. It dismisses the dialog only if it is showing, with the existing try/catch around it. This matters because dismissing a dialog whose activity is gone can throw. It then cancels and drops `backtoast` and sets `dialog` and `dialogOwner` to null. Finally it sets `isDialogShowing` to false.

Because `dialog` can now become null, the Try again listener can no longer call `dialog.dismiss()` on the field. I will capture the created dialog in a local `shown`. The listener clears the shared state only when `dialog == shown`. Otherwise it simply dismisses its own window, so an old dialog cannot wipe out a newer one's state. On the offline branch of the button, I cancel the previous `backtoast` and store the new toast before showing it. Repeated taps then replace one toast instead of queueing several, and dismissal really cancels it.

I will rework `onReceive` so connectivity is still computed up front from `context` as before. A single runnable posted through `activity.runOnUiThread` then reads and changes the dialog state. The old code read `isDialogShowing` and `dialog` outside the runnable and checked again inside. With everything inside one runnable, that double read goes away, and the stale check and the decision cannot interleave with a button click.

Behaviour changes in a few places. A connected broadcast now posts a runnable even when no dialog exists, but that runnable does nothing. On the connected path the flag is now cleared whenever it is set, not only when the window still reports showing. The guard in `showNoInternetDialog` also treats a destroyed activity as unusable on API 17 and up, using `Build.VERSION.SDK_INT` as the file already does. Below 17, only `isFinishing()` counts, as today. The catch block also clears `dialogOwner` along with the flag.

`isConnectedToInternet` stays unchanged. `pro_versia` calls it directly, and its results must stay the same. `setActivity` keeps its signature too. The file header comment describes when the flag changes, so I will extend it to cover the owner check and the single toast.

Example one: dialog D is shown on activity A, so `isDialogShowing` is true and the owner is A. Then `setActivity(B)` runs and an offline broadcast arrives. Today the runnable reaches `showNoInternetDialog(B)`, sees the flag is true, and returns, so B shows nothing. With the new code, the owner check fails because A is not B. `dismissDialog()` dismisses D if it can, and resets the state. The same runnable then builds and shows a dialog on B with the owner set to B.

Example two: D's window is already gone, so `isShowing()` is false, while the flag is still true, and a connected broadcast arrives. Today nothing resets and the flag stays true. With the new code it is reset, and the next offline broadcast shows a dialog again.

Example three: three quick taps on Try again while offline. Today they queue three toasts. With the new code each tap cancels the previous toast and shows a new one.

A test should drive `onReceive` as the existing test does. It should show a dialog on one activity, register a second activity, and send another offline broadcast. It should then assert that a dialog is showing on the second activity.

A second case should mark the owner as finishing, or dismiss the window behind the receiver's back. It should then check that an offline broadcast shows a new dialog and a connected one leaves `isDialogShowing` false.

A third case should click Try again twice while offline and check that only the latest toast remains. It should also confirm that a connected broadcast cancels that toast along with the dialog.

@@ -4,8 +4,11 @@
  * reports a connection dismisses it. The activity comes from a static weak reference set by
  * setActivity, so broadcasts that arrive before that call, or after the activity is collected, are
  * dropped. isDialogShowing stops dialogs from stacking: it becomes true once a dialog is shown and
- * false when a broadcast or the Try again button dismisses it. The button checks connectivity
- * itself, and all dialog work runs on the activity's UI thread.
+ * false when a broadcast or the Try again button dismisses it. A dialog remembers the activity it
+ * was shown on; if a broadcast finds that activity replaced, finishing or no longer showing it, the
+ * old dialog is cleared and, when offline, a new one is shown on the current activity. The button
+ * checks connectivity itself, keeps a single toast for repeated taps, and all dialog work runs on
+ * the activity's UI thread.
  */
 package bah.apps.pdd_uz.Utility;
 
@@ -36,6 +39,12 @@
     private AlertDialog dialog;
     private boolean isDialogShowing = false;
     /**
+     * The activity the current dialog was shown on. Weak for the same reason as weakActivity, and
+     * compared against it so a dialog left on an older activity is not taken for one the user can
+     * still see.
+     */
+    private WeakReference<Activity> dialogOwner;
+    /**
      * Static so one setActivity call serves every receiver instance, and weak so the receiver does
      * not keep a finished activity alive.
      */
@@ -53,45 +62,34 @@
         // With no activity to attach a dialog to, the broadcast is ignored.
         if (activity == null) return;
 
-        if (!isConnectedToInternet(context)) {
-            // Posted through runOnUiThread so the dialog is built and shown on the activity's UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean connected = isConnectedToInternet(context);
+        // Everything that touches the dialog runs on the activity's UI thread, and the state is
+        // read there too, because the Try again button may change it between posting and running.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog left on an activity that has been replaced, is finishing or no longer
+                // shows it cannot be seen, so it is cleared first. Otherwise isDialogShowing would
+                // stay true and block a dialog on the activity the user is looking at.
+                if (isDialogShowing && !isShownOn(activity)) {
+                    dismissDialog();
+                }
+
+                if (!connected) {
                     showNoInternetDialog(activity);
-                }
-            });
-
-        } else if (isDialogShowing && dialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because the Try again button may have
-                    // dismissed the dialog between posting and running.
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                            if (backtoast != null) {
-                                backtoast.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        isDialogShowing = false;
-                    }
-                }
-            });
-
-        }
+                } else if (isDialogShowing) {
+                    dismissDialog();
+                }
+            }
+        });
     }
 
 
     private void showNoInternetDialog(Activity activity) {
 
-        // Skips if a dialog is already up, or if the activity is finishing, because a window added
-        // for a finishing activity can fail to attach.
-        if (!isDialogShowing && !activity.isFinishing()) {
+        // Skips if a dialog is already up, or if the activity is finishing or destroyed, because a
+        // window added for such an activity can fail to attach.
+        if (!isDialogShowing && !isGone(activity)) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.no_interned_connection_layout, null);
@@ -100,20 +98,14 @@
                 Button btnTryAgain = view.findViewById(R.id.btnTryAgain);
 
 
-                // Dismisses any dialog left from an earlier show before the field is replaced, so
+                // Clears any dialog left from an earlier show before the field is replaced, so
                 // the old window is not left on screen without a reference.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                        if (backtoast != null) {
-                            backtoast.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                dialog = builder.create();
+                if (dialog != null) {
+                    dismissDialog();
+                }
+
+                final AlertDialog shown = builder.create();
+                dialog = shown;
                 if (dialog.getWindow() != null) {
                     dialog.getWindow().setGravity(Gravity.CENTER);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,36 +120,89 @@
                     public void onClick(View v) {
 
                         // The dialog is dismissed only if the check passes at click time;
-                        // otherwise it stays up and a short toast repeats the no-internet message.
+                        // otherwise it stays up and a short toast repeats the no-internet message,
+                        // replacing the previous one so repeated taps do not queue toasts.
                         if (isConnectedToInternet(activity)) {
 
-                            try {
-                                dialog.dismiss();
-                                if (backtoast != null) {
-                                    backtoast.cancel();
+                            // Only the dialog that is still current clears the shared state; an
+                            // older one that stayed on screen just closes itself.
+                            if (dialog == shown) {
+                                dismissDialog();
+                            } else {
+                                try {
+                                    shown.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
-                            isDialogShowing = false;
 
                         } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            if (backtoast != null) {
+                                backtoast.cancel();
+                            }
+                            backtoast = Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+                            backtoast.show();
                         }
 
 
                     }
                 });
 
-                // Set only after show succeeded. Any exception while building or showing resets it
-                // to false, so the next offline broadcast can try again.
+                // Set only after show succeeded, together with the owner that later broadcasts
+                // compare against. Any exception while building or showing resets both, so the
+                // next offline broadcast can try again.
+                dialogOwner = new WeakReference<>(activity);
                 isDialogShowing = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                dialogOwner = null;
                 isDialogShowing = false;
             }
         }
 
+    }
+
+    /**
+     * True only when the current dialog was shown on the given activity, that activity is still
+     * alive, and the dialog window is still up.
+     */
+    private boolean isShownOn(Activity activity) {
+        final Activity owner = dialogOwner != null ? dialogOwner.get() : null;
+        return owner != null && owner == activity && !isGone(owner)
+                && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * An activity that is finishing, or destroyed on API 17 and up, can no longer host a dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still up, cancels any Try again toast, and clears the
+     * state so the next offline broadcast can show a fresh dialog. Runs on the UI thread.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (backtoast != null) {
+            backtoast.cancel();
+            backtoast = null;
+        }
+        dialog = null;
+        dialogOwner = null;
+        isDialogShowing = false;
     }
 
     /**
